The permission dialog shown before an update can report "granted" only on Android 14 and newer. On Android 13 it also checks the partial media access permission, which only exists from Android 14, so the check always fails. On Android 12 and older, none of the checked permissions exist at all. On those devices the callback always gets false, even after the user grants everything in settings. This can block a forced update for good. The check should cover only the permissions that exist on the running Android version, with the storage permission standing in for media access on older systems.

The dialog checks one fixed array in onResume and passes the single result to the callback. The array holds READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_MEDIA_AUDIO, READ_MEDIA_VISUAL_USER_SELECTED and POST_NOTIFICATIONS. PermissionCompatHelper.isGranted is handed the whole array and probably reports true only if every entry is granted. That makes sense on a device where all five are real runtime permissions. Those are only devices on Android 14 (UPSIDE_DOWN_CAKE) and newer.

The constants compile against a new enough SDK and still run on older devices because they are just strings. At runtime, though, the platform only knows the permissions that exist on its own version. The three READ_MEDIA_* permissions and POST_NOTIFICATIONS were added in Android 13 (TIRAMISU). READ_MEDIA_VISUAL_USER_SELECTED was added in Android 14. A permission check for a name the system does not know comes back as denied. There is nothing the user can toggle in settings to change that.

Here is what that means in practice. On an Android 12 device (API 31) the user may already have granted storage access. The check still runs over five unknown names and yields false. The log line prints false, and onGrantedResult(false) fires on every resume, however often the user goes to settings and back. On an Android 13 device (API 33) the user can grant all media permissions and notifications. READ_MEDIA_VISUAL_USER_SELECTED is still unknown there, so the result is false again. Only on API 34 and above can the answer ever be true.

This matters most for a forced update. The dialog cannot be cancelled then, and the cancel button exits the app. If the caller waits for a true result to continue, users on Android 13 and older are stuck for good. The only way out is quitting the app.

The fix is to build the list of checked permissions from Build.VERSION.SDK_INT, the same way onInitData already branches on TIRAMISU for the parcelable read. On TIRAMISU and above, the list holds the three READ_MEDIA_* permissions and POST_NOTIFICATIONS. READ_MEDIA_VISUAL_USER_SELECTED is added only on UPSIDE_DOWN_CAKE and above, in its current position, so the order stays as it is today. Below TIRAMISU, media files are read through READ_EXTERNAL_STORAGE, so that one permission stands in for the media group. Notifications need no runtime permission there, so nothing is checked for them.

I put this in a small private static method that returns a String[]. It has one job, and that keeps onResume short. It uses a java.util.ArrayList, which needs imports for ArrayList and List. The array is converted at the end, so the call into PermissionCompatHelper.isGranted stays exactly as it is.

I considered two other approaches. One is to skip the check entirely below TIRAMISU and report true. That would wrongly tell the caller media access is granted on older devices where the user denied storage. The other is to filter the fixed array by asking the system which permission names exist. That still leaves the pre-13 case checking nothing useful, because storage would never be checked. A plain version switch says what each system level needs, and it matches the style already in the file.

I also considered checking notifications below Android 13 with something like the notification manager's enabled flag. That would be a new kind of check and a new dependency. It is not part of this bug, which is only about checking permissions that cannot exist. On older systems notifications are on unless the user turned them off, and that is not something this settings screen deals with.

Edge cases: on API 34 and above the result is exactly what it is today, since the list is the same five names in the same order. On API 33 the list has four entries and no longer contains the Android 14 permission, so granting everything gives true. Below 33 the list is just READ_EXTERNAL_STORAGE. This assumes the manifest declares READ_EXTERNAL_STORAGE for those versions, probably with a maxSdkVersion. That still has to be checked, because an undeclared permission would also always read as denied. The callback contract does not change: one boolean per resume, so the MainActivity listener keeps working untouched. I also fix the class comment and the inline comment that describe the check as always covering media and notifications together.

A test should pin down the list for each level. API 31 gives only READ_EXTERNAL_STORAGE. API 33 gives the three media permissions plus POST_NOTIFICATIONS. API 34 gives all five in the current order. An instrumented check on a 13 device should show onGrantedResult(true) after granting everything in settings and returning to the dialog.

@@ -2,9 +2,10 @@
  * Asks the user to grant permissions in the app's system settings, and reports whether they are
  * granted. Whether the dialog can be cancelled depends on the VersionUpdate argument: a forced
  * update blocks cancelling and exits the app on the cancel button. Every onResume re-checks the
- * media and notification permissions and passes the result to the callback, so returning from the
- * settings screen reports the new state. setOnPermissionResultCallback must be called before the
- * dialog resumes, because onResume calls the callback directly.
+ * permissions that exist on the running Android version (media and notification permissions from
+ * Android 13, the storage permission before that) and passes the result to the callback, so
+ * returning from the settings screen reports the new state. setOnPermissionResultCallback must be
+ * called before the dialog resumes, because onResume calls the callback directly.
  */
 package com.zenbetor.app.main.notice;
 
@@ -21,6 +22,9 @@
 import com.zenbetor.app.component.helper.DeviceHelper;
 import com.zenbetor.app.component.permission.PermissionCompatHelper;
 import com.zenbetor.app.repository.data.model.VersionUpdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdatePermissionAlertDialog extends BaseDialogFragment<DialogUpdatePermissionAlertBinding> {
 
@@ -71,18 +75,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        String[] permissions = new String[]{
-                Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO,
-                Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-                Manifest.permission.POST_NOTIFICATIONS
-        };
-        // Read media and notification permissions are checked together as one array, yielding a
+        // Only permissions known to the running system are checked: an unknown permission always
+        // reads as denied and could never be granted from the settings screen.
+        String[] permissions = buildRequiredPermissions();
+        // The permissions for this system version are checked together as one array, yielding a
         // single boolean for the callback.
         boolean isGranted = PermissionCompatHelper.isGranted(requireContext(), permissions);
         Log.e("权限管理", "是否全部授权：" + isGranted);
         onPermissionResultCallback.onGrantedResult(isGranted);
+    }
+
+    /**
+     * Builds the permissions the dialog requires on the running system version. The media read
+     * permissions and the notification permission exist from Android 13 (TIRAMISU), partial media
+     * access from Android 14 (UPSIDE_DOWN_CAKE). Older systems read media through the storage
+     * permission and need no runtime permission for notifications.
+     */
+    private static String[] buildRequiredPermissions() {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions.add(Manifest.permission.READ_MEDIA_IMAGES);
+            permissions.add(Manifest.permission.READ_MEDIA_VIDEO);
+            permissions.add(Manifest.permission.READ_MEDIA_AUDIO);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                permissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED);
+            }
+            permissions.add(Manifest.permission.POST_NOTIFICATIONS);
+        } else {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return permissions.toArray(new String[0]);
     }
 
     public interface OnPermissionResultCallback {
